The bookcase tests check a removal only on screens that were already open when it happened. If the app dropped the row locally while the server kept the work, the comic edit test would still pass, and the user would find the work back on the next visit. Please have the tests confirm that works removed from the fiction shelf, the comic shelf and the fiction reading history are still gone when the relevant screen is opened afresh, and that removing comics leaves the fiction shelf alone and removing fiction history leaves the comic history alone. No existing check should be weakened.

The gap shows most clearly in the comic edit test. It selects row 0, taps layout_del, waits for the same list to hold one row and checks that 龙脉少年 is the name left. Everything it looks at belongs to the DeleteActivity that performed the removal. A row count falling from two to one there proves only that the adapter lost an item, not that the server forgot the work.

The fiction edit test goes a step further, since it also waits for the shelf behind the edit screen to drop to one row and checks for 都市逆袭. Its comment says the shelf reacts when the edit screen reports the deletion. The shelf probably asks the server again at that point, but the assertion would be equally satisfied by a shelf that simply removed the named items from its own list. I want evidence that does not depend on how that report is handled.

The simplest such evidence is a screen that did not exist when the removal took place. A newly opened DeleteActivity has no earlier rows to inherit, so what it displays has to come from a fresh load. The main screen is still at hand in both edit tests, so tapping iamge_delete again gives me a second edit screen with its own recycler_delete. I can then wait for the expected number of rows and compare the names in order.

I considered leaving the bookcase tab and coming back instead. That would reuse the same shelf list, which already holds the right count, so a wait for one row could succeed at once, before any reply arrives, and I would need an extra pause to make the check mean anything. A fresh list cannot satisfy the wait with leftovers. Asking the stand-in server directly is another option, but I would have to depend on a listing request and its reply format, and it would say less about what the user sees.

Take the comic case with concrete values. Two comics are listed, the first is deleted and 龙脉少年 remains. Suppose the app removes the row from the adapter but the server still has both. The present lines see one row with the right name and pass. With the new check, the second edit screen loads two rows while the wait wants exactly one, so the wait never succeeds and the test fails. When the deletion really reaches the server, the second screen shows just 龙脉少年 and the test carries on.

The comic test is also the right place to look at the other shelf. A delete request that mixed up the two kinds of work could do damage no comic assertion would reveal. Moving back to the first segment and opening the edit screen from there should give type FICTION and the single work 长安夜话, which the test never touches. Checking the TYPE extra each time also guards against reading the wrong shelf by accident. All of this has to come before the server is stopped for the error case, because a fresh screen cannot load anything afterwards.

The reading history needs the same treatment, and I prefer a test of its own. Folding it into the existing edit mode test would leave a second history screen alive during steps that probably toggle edit mode again, and I would rather not have two screens reacting in one scenario. The new test records reading for works 8 and 9, so the fiction history starts with three rows. It deletes the middle one, so the survivors are the first and the last, and any mistake in mapping positions to entries shows up in the names as well as in the count.

For that test the values run like this. The names at positions 0 and 2 are remembered, row 1 is selected and deleted, and the open list falls to two. The history opened the second time must then hold two rows carrying those remembered names at positions 0 and 1. If the entry had survived on the server, three rows would come back and the wait for two would fail. The comic segment of the same fresh screen must still hold 龙脉少年, which pins that clearing fiction history leaves comics alone.

Opening the history twice needs the main screen, and the present openHistory keeps it to itself: it starts the app, logs in, opens the bookcase, taps image_record and returns only the RecordActivity. Calling it twice would start the app and log in a second time, which is not what a returning user does. I separate reaching the bookcase from tapping the record icon, and keep the version without arguments performing the same steps in the same order, so tests that call it need no attention.

One thing still has to be checked when this runs: the stand-in server must itself forget deleted history entries. It probably does, since it accepts recorded reading and serves it back. If it does not, the new history test will say so at the second opening, and the stand-in is then the thing to correct rather than the assertion.

@@ -191,6 +191,8 @@
         // edit screen reports the deletion.
         waitRows(shelf, 1);
         assertEquals("都市逆袭", rowText(shelf, 0, R.id.txt_name));
+        // A fresh edit screen has no rows of its own to fall back on, so the works are gone for good.
+        assertReopenedEditScreen(main, "FICTION", "都市逆袭");
     }
 
     @Test
@@ -210,6 +212,10 @@
         tap(view(delete, R.id.layout_del));
         waitRows(list, 1);
         assertEquals("龙脉少年", rowText(list, 0, R.id.txt_name));
+        assertReopenedEditScreen(main, "COMIC", "龙脉少年");
+        // Removing a comic leaves the fiction shelf as it was.
+        segmentTab(main, 0);
+        assertReopenedEditScreen(main, "FICTION", "长安夜话");
 
         // After the stop, the selected row stays in the list: the count is still 1 once the error
         // toast appears.
@@ -310,6 +316,36 @@
     }
 
     @Test
+    public void deletedHistoryStaysDeletedWhenTheHistoryIsOpenedAgain() throws Exception {
+        // Three fiction rows to start with, as in the edit mode test above.
+        post("api/chapter", "type=20&uid=1&order=1&pid=8");
+        post("api/chapter", "type=20&uid=1&order=1&pid=9");
+        MainActivity main = openBookcase();
+        RecordActivity record = openHistory(main);
+        FictionRecordFragment page = fragment(record, FictionRecordFragment.class);
+        RecyclerView list = in(page, R.id.recycler_record);
+        waitRows(list, 3);
+        // The middle row goes, so the first and the last are the ones expected to survive.
+        String first = rowText(list, 0, R.id.txt_name);
+        String last = rowText(list, 2, R.id.txt_name);
+        tap(view(record, R.id.iamge_delete));
+        tapRow(list, 1);
+        tap(in(page, R.id.layout_del));
+        waitRows(list, 2);
+
+        RecordActivity again = openHistory(main);
+        RecyclerView reloaded = in(fragment(again, FictionRecordFragment.class), R.id.recycler_record);
+        waitRows(reloaded, 2);
+        assertEquals(first, rowText(reloaded, 0, R.id.txt_name));
+        assertEquals(last, rowText(reloaded, 1, R.id.txt_name));
+        // The comic history is untouched by deleting from the fiction one.
+        segmentTab(again, 1);
+        RecyclerView comic = in(fragment(again, CartoonRecordFragfment.class), R.id.recycler_record);
+        waitRows(comic, 1);
+        assertEquals("龙脉少年", rowText(comic, 0, R.id.txt_name));
+    }
+
+    @Test
     public void loggedOutTheHistoryFromTheSettingsAsksForLoginAndOffersNoEditMode() {
         MainActivity main = start();
         tap(view(main, R.id.layout_my));
@@ -329,13 +365,21 @@
 
     // ---- helpers ----
 
+    private MainActivity openBookcase() {
+        // Path to the bookcase: start the app, log in through the Mine tab, open the bookcase.
+        MainActivity main = start();
+        login(main, PHONE, PWD);
+        tap(view(main, R.id.layout_bookcase));
+        return main;
+    }
+
     private RecordActivity openHistory() {
-        MainActivity main = start();
-        login(main, PHONE, PWD);
-        tap(view(main, R.id.layout_bookcase));
+        return openHistory(openBookcase());
+    }
+
+    /** Taps the bookcase's record icon; every call opens a new history screen. */
+    private RecordActivity openHistory(MainActivity main) {
         tap(view(main, R.id.image_record));
-        // Path to the history screen: start the app, log in through the Mine tab, open the
-        // bookcase, tap its record icon.
         return follow(main, RecordActivity.class);
     }
 
@@ -416,6 +460,18 @@
         for (int i = 0; i < selected.length; i++) {
             // History rows mark selection with a single icon, iamge_delete.
             assertEquals("row " + i, selected[i] ? View.VISIBLE : View.INVISIBLE, row(list, i).findViewById(R.id.iamge_delete).getVisibility());
+        }
+    }
+
+    /** Opens a new edit screen for the shelf showing and checks its type and its works, in order. */
+    private void assertReopenedEditScreen(MainActivity main, String type, String... names) {
+        tap(view(main, R.id.iamge_delete));
+        DeleteActivity delete = follow(main, DeleteActivity.class);
+        assertEquals(type, delete.getIntent().getStringExtra("TYPE"));
+        RecyclerView list = view(delete, R.id.recycler_delete);
+        waitRows(list, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], rowText(list, i, R.id.txt_name));
         }
     }
 
